The points withdrawal screen trusts a balance it never refreshes. If the member taps confirm before the balance reply has arrived, every positive amount is rejected as "兑换超额", which is wrong and confusing. If the balance request fails, nothing on the screen says so, and there is no way to try again short of leaving the screen. After a successful withdrawal, the old balance stays on screen and is still used as the limit. The screen should show when the balance is loading or has failed, let the member retry, refuse to judge amounts without a real balance, and refresh the balance after a withdrawal succeeds.

Today the screen keeps the member's points balance in `jifenbao`, a double that starts at 0. The only thing that changes it is the success branch of the `getMemberAccount` reply in `huoqushuju`. That branch runs only when `ret` is "00000000" and the `data` string parses. It then stores `integer` in `jifenbao` and writes it into `count_tv`. The confirm handler compares the typed amount against `jifenbao`: anything above it gets "兑换超额", and anything at or below 0 gets "提现不能为负".

That causes three gaps. First, until the reply lands, the limit is 0. If the member types 20 and taps confirm early, the check `20 > 0` fires and they are told the amount is too large. Nothing on screen says the balance is still loading. Second, if the reply never comes or comes back bad, the screen stays as it is. A Volley error shows a toast and nothing else. A `ret` other than "00000000", or a `JSONException` while reading `data`, are silent. The member is left with a limit of 0 and no way to ask again. Third, after a successful `cashback.json` reply, `tijiao` only toasts `msg`. The old balance stays in `count_tv` and in `jifenbao`, so a second withdrawal is checked against a figure that is now too high.

I want the screen to know whether it holds a real balance. I add a flag, `huoquchenggong`. It is true only after a successful balance reply has been stored and while no newer request is pending. Next to it I add `zhengzaihuoqu`, which is true while a balance request is in flight. With these two, the confirm handler can tell "the balance is 0" apart from "the balance is unknown". The fetch can also be started from several places without piling up duplicate requests.

At the start of `huoqushuju` I return early if a request is already in flight. Otherwise I set `zhengzaihuoqu`, clear `huoquchenggong` and put "获取中..." into `count_tv`. Clearing the flag at the start matters for the refresh after a withdrawal. From the moment a new request goes out, the stored `jifenbao` is treated as stale, so the confirm handler will not compare against it. `onCreate` calls `initView` before `huoqushuju`, so `count_tv` is set by the time the first call writes to it.

Every way a reply can arrive has to clear the in-flight flag, or the screen would refuse to fetch again. In the success branch, after the `Log.i` call, I set `huoquchenggong` to true and `zhengzaihuoqu` to false. These go after `count_tv` and `jifenbao` have been written, so the flag never claims a balance that is not stored yet. The three failure paths all call one small helper, `huoqushibai`: the `JSONException` catch, a new else branch for a `ret` other than "00000000", and the error listener. The helper clears both flags and writes "获取失败，点击重试" into `count_tv`. The error listener keeps its existing "链接服务器失败" toast and calls the helper after it. I use a helper instead of repeating three lines in three places because they must stay identical. One `Double.valueOf` on a bad `integer` string would still throw, as it does today. I am not changing that.

The failure text promises a retry, so I give `count_tv` a click listener that calls `huoqushuju`. The listener sits in `initListener` next to the `cehua_tv` one. Tapping while a request is pending does nothing, because of the in-flight guard. Tapping after a success simply reloads the balance, which is harmless. A retry that depends on the member tapping seemed better than retrying automatically on error. An automatic retry could loop against a server that is down, and the screen would fire requests without anyone asking for them.

In the confirm handler, the new check goes right after the three fields are read into `count`, `account` and `psd`, and before the amount is parsed. If `huoquchenggong` is false, the member sees "余额获取中，请稍后再试", `huoqushuju` is called, and the handler returns. The call is a no-op if a request is already pending, and it restarts the fetch after a failure. One ordering consequence is that, before the balance arrives, text such as "abc" now gets the loading toast instead of "请输入正确的数字". I accept that, because no amount can be judged before there is a balance. The empty-field check still comes first, so "输入不能为空" is unchanged. The existing comment in that handler, about a balance of 50 rejecting 60, 0 and -5 and passing 20, remains true once a balance has loaded.

In `tijiao`, the success branch keeps its toast of `msg`. After it, I clear `count_et` and `psd_et` and call `huoqushuju`. The account text stays, because a member withdrawing again will likely use the same account. The amount and password are cleared so the same request is not sent twice by accident. The failure branch is left alone: a rejected withdrawal did not change the balance, so there is nothing to refresh.

The javadoc on `jifenbao` currently says that before a reply every positive amount is rejected as too large. That will no longer be true, so I rewrite it. It now says the confirm button does not compare against the limit until a reply has arrived, and asks for the balance again instead. The two new fields get short comments of their own.

Two examples. Under the present lines, with no reply yet, typing 20 and tapping confirm compares `20 > 0` and shows "兑换超额". Under the new lines, the same tap shows "余额获取中，请稍后再试" and no comparison is made. Now suppose the reply stores an integer of 50: `count_tv` reads "50.0个" and 20 passes to `tijiao`. If the cashback reply has `ret` "00000000", the member sees `msg`, the amount and password fields empty, and `count_tv` goes to "获取中...". When the next reply brings, say, 30, it reads "30.0个", and an amount of 40 is then rejected as over the limit. Today it would have been checked against 50 and sent.

A test, probably alongside the existing member exchange test that opens this screen from the home page, should pin these points. Confirm before any balance reply must not show "兑换超额" and must start a fetch. A failed balance request must leave "获取失败，点击重试" in `count_tv`, and tapping it must send exactly one new request even when tapped twice quickly. A successful cashback must clear the amount and password, leave the account, and lead to a second `getMemberAccount` request. Once the balance is loaded, the 50/60/0/20 cases must behave exactly as before.

@@ -54,9 +54,14 @@
 	String psd="";
 	/**
 	 * Upper limit for the amount check. It starts at 0 and is set only from a successful balance
-	 * reply, so before that every positive amount is rejected as too large.
+	 * reply. Until such a reply has arrived the confirm button does not compare against it and
+	 * asks for the balance again instead.
 	 */
 	double jifenbao=0;
+	/** True once a balance reply has been stored in jifenbao and no newer request is pending. */
+	boolean huoquchenggong=false;
+	/** True while a balance request is in flight, so repeated taps do not stack requests. */
+	boolean zhengzaihuoqu=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,14 @@
 
 	//获取数据
 	private void huoqushuju() {
+		// A new request makes the stored balance stale until its reply arrives. A request already
+		// in flight is left to finish instead of sending another one.
+		if (zhengzaihuoqu) {
+			return;
+		}
+		zhengzaihuoqu=true;
+		huoquchenggong=false;
+		count_tv.setText("获取中...");
 
 		// The body carries only the user id as a string. A JSONException on put is just logged,
 		// and the request is still sent.
@@ -116,9 +129,14 @@
 								count_tv.setText(jifenbao+"个");
 								
 								Log.i("fljf", "cashback=="+fanli+",integer=="+jifenbao);
+								huoquchenggong=true;
+								zhengzaihuoqu=false;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								huoqushibai();
 							}
+						}else {
+							huoqushibai();
 						}
 					}
 				}, 
@@ -126,6 +144,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Toast.makeText(JiFenBaoAct.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
+						huoqushibai();
 					}
 				}){
 			@Override
@@ -136,6 +155,14 @@
 			}
 		};
 		MyApplication.requestQueue.add(jsonReq);
+	}
+
+	//获取失败
+	private void huoqushibai() {
+		// No usable balance: the limit is not trusted and the balance text offers a retry.
+		zhengzaihuoqu=false;
+		huoquchenggong=false;
+		count_tv.setText("获取失败，点击重试");
 	}
 
 	private void initListener() {
@@ -152,6 +179,13 @@
 					count=count_et.getText().toString();
 					account=account_et.getText().toString();
 					psd=psd_et.getText().toString();
+					// Without a stored balance the limit would be 0 and every amount would look
+					// too large, so the balance is asked for again instead.
+					if (!huoquchenggong) {
+						Toast.makeText(JiFenBaoAct.this, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+						huoqushuju();
+						return;
+					}
 					//用户输入的
 					double double1;
 					try {
@@ -184,6 +218,15 @@
 			public void onClick(View v) {
 				// The cehua button opens the sliding menu's secondary side.
 				slidingMenu.showSecondaryMenu();
+			}
+		});
+
+		count_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the balance asks for it again, for example after a failed request.
+				huoqushuju();
 			}
 		});
 
@@ -244,6 +287,11 @@
 						if (TextUtils.equals(result.ret, "00000000")) {
 							
 							Toast.makeText(JiFenBaoAct.this, msg, Toast.LENGTH_SHORT).show();
+							// The withdrawn amount has left the balance, so the entered amount and
+							// password are cleared and the balance is asked for again.
+							count_et.setText("");
+							psd_et.setText("");
+							huoqushuju();
 							
 						}
 
